The companion info header falls apart when its text is long. A long profession uses up the width of the subtitle line, so the level progress bar beside it shrinks or disappears, and the subtitle wraps onto further lines. A long companion name also wraps and makes the header taller. The bar should keep its full width whatever the profession says, the step and level should stay readable, and the name and the subtitle should each stay on one line, with overlong text visibly shortened. Headers with short text should look as they do now. The preview should cover the long case.

The subtitle line is a Row with 8dp spacing and two children: one Text holding profession, step and level in a single string, and a Box that asks for 80dp and holds the progress bar. Neither child has a weight. A Row measures such children in order, handing each one whatever width the earlier ones left over, so the text is served first and the bar gets the remains.

That is the cause of the problem. Modifier.width(80.dp) is a request that still has to fit the incoming constraints, not a guarantee. The comment above the Box says the fixed width bounds how wide the bar can draw, which is true as an upper bound, but nothing protects the lower end. The Text also has no maxLines, so once it reaches the full width it wraps instead of stopping.

Take a line that is 360dp wide. If the subtitle string needs 150dp, the bar has 202dp available and takes its 80dp, which is fine. If the string needs 300dp, only 52dp is left after the gap, so the bar is drawn at 52dp. If the string needs 400dp, the text takes all 360dp, wraps, and the bar ends up with no width at all. This is worse than cosmetic, because a narrower bar misleads when headers are compared with each other.

The smallest fix would be to give the existing Text a weight, one line and an ellipsis. That saves the bar, but the ellipsis falls at the end of the string, which is where the step and level are. A long profession would then hide the level, the very thing the bar illustrates. So I split the string: the profession becomes its own Text that may shorten, and the rest, starting with its separator, becomes a second Text.

The two texts cannot simply sit in the existing Row, because its 8dp spacing would open a gap in the middle of what should read as one phrase. They go into an inner Row with no spacing, and that inner Row carries weight(1f, false). The Box is then the only unweighted child of the outer Row, so it is measured first and gets its 80dp. Inside the group the same rule applies again: the step and level are measured first and the profession takes what is left.

With the new lines, the 360dp example leaves 272dp for the text group in every case. The 150dp string still fits, and since fill is false the group wraps its content and the bar sits 8dp after it, just as today. The 300dp string loses about 28dp from the profession, and the 400dp string loses about 128dp from it. Both end the profession in an ellipsis, keep the step and level whole, and keep the bar at 80dp.

The name has a milder form of the same weakness. Its Text already has weight(1f, false), so its width is limited, but without a line limit a long name grows downwards. Setting maxLines to 1 with an ellipsis settles that. Names that fit on one line today are unaffected; names that wrap today will be cut, which is a visible change and the intended one.

Some details need care. A single string puts all its characters on one baseline, whereas two texts could drift apart if the profession falls back to a font with different metrics, so both use alignByBaseline. The separator's leading space belongs to the second text, so the ellipsis can never swallow it. I keep the profession inside a string template so that its value is rendered the way it is now. If the step text alone were wider than the group, it would shorten too, and the profession would get no width; that seems an acceptable last resort on a very narrow screen.

The subtitle is now two text nodes instead of one. Anything that looks up the complete subtitle string as a single node, most likely a UI test if one exists, would have to match the parts instead, and that still has to be checked. The fonts, sizes and colours are the same for both halves, so a short subtitle should look unchanged.

The preview samples all use the profession "Hollywood" and short names, which is why none of them exposes this. I add a fourth sample whose name and profession are both too long, and adjust the comments that describe the samples. A layout test should pin down three things at a fixed width: the bar measures 80dp with both a short and a very long profession, the step and level text is not truncated in the long case, and the header height is the same for a short and a long name.

@@ -4,7 +4,7 @@
  * level progress bar. The composable reads every value and the click handler from the single
  * ChatInfoWidgetState it is given. A plain overload puts the same widget into a ComposeView for
  * view-based screens. The preview stacks three companion states whose progress values are 0.0,
- * 50.0 and 100.0.
+ * 50.0 and 100.0, then one whose name and profession are too long to fit.
  */
 package ai.enjoy.widgets.chat
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +63,9 @@
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    // A long name is cut short instead of making the header taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 /**
@@ -74,17 +78,38 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // For example, profession "Hollywood" and level 3 give "Hollywood | <step text> |
-                // LV3"; a Long level prints without a suffix.
-                Text(
-                    text = "${state.profession} | ${state.step.displayText} | LV${state.level}",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                )
+                // For example, profession "Hollywood" and level 3 read "Hollywood | <step text> |
+                // LV3"; a Long level prints without a suffix. Only the profession gives way when
+                // the line is too narrow, so the step and level stay readable.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, false),
+                ) {
+                    Text(
+                        text = "${state.profession}",
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .alignByBaseline(),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
 
-                // The fixed 80dp width bounds how wide the progress bar can draw, whatever its
-                // progress value.
+                    Text(
+                        text = " | ${state.step.displayText} | LV${state.level}",
+                        modifier = Modifier.alignByBaseline(),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                // Without a weight this box is measured before the text, so the progress bar keeps
+                // its 80dp however long the profession is.
                 Box(
                     modifier = Modifier
                         .width(80.dp),
@@ -110,8 +135,9 @@
 @Preview
 @Composable
 fun Preview() {
-    // The three samples differ only in name text, progress value and level, so the bar can be
-    // compared at empty, half and full.
+    // The first three samples differ only in name text, progress value and level, so the bar can
+    // be compared at empty, half and full. The last one has a name and a profession that must be
+    // shortened, and its bar should be as wide as the others.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -150,5 +176,17 @@
                 onClick = {}
             )
         )
+
+        ChatInfoWidget(
+            ChatInfoWidgetState.CompanionState(
+                "Long Name That Does Not Fit On One Line Of The Header",
+                "Buzzing",
+                profession = "Hollywood Stunt Coordinator And Part-Time Screenwriter",
+                step = Step.Acquaintance,
+                levelProgressBarState = LevelProgressBarState.percent(50.0),
+                level = 3L,
+                onClick = {}
+            )
+        )
     }
 }
